Asking for the midnight timestamp with a day count of 0 gives tomorrow's midnight, and negative counts land even further ahead. A method that answers "how many days ago" should never point to a later day, because a cutoff in the future covers messages that have not been sent yet. Counts below 1 should give today's midnight. Counts of 1 and above must keep their present results.

getMillisDaysAgo counts today as day one and turns its argument into a number of days to step back with a plain `dayBefore - 1`. That is right from 1 upwards, but nothing bounds it below. With 0 the offset is -1, so stepping back by it moves forward, and the comment beside the line says as much: a value of 0 yields tomorrow's midnight. The Javadoc only promises the midnight of `dayBefore - 1` days ago and never warns that this can be in the future.

This matters because the argument is not a literal. ChatDataManager passes `data.weaken_limit_days` and keeps the result as `preNDaysZeroTime`, a name that clearly expects a moment in the past. That field probably comes from configuration, where 0 or an unset value is easy to imagine. Whether 0 is meant there as a special "no days" setting still has to be checked; if it is, that case belongs in an explicit branch at the caller and not in a future date that falls out of the subtraction.

I want any count below 1 to behave like 1, so the earliest meaningful window is today alone. Throwing an exception would be stricter, but it would turn an odd setting into a crash for a caller that gets a usable number today. Returning 0 or -1 as a marker would be worse, since the caller takes the result as a timestamp. Clamping keeps the signature and the meaning of the result. I put the rule in a small private helper so that the counting convention and its lower limit are explained together, and I correct the Javadoc and the inline comment, which would otherwise describe the old result.

Take a current time of 10 March, 15:30. With an argument of 0 the present line gives offset -1 and so 11 March 00:00; with the new rule the offset is 0 and the result is 10 March 00:00. With -5 the present offset is -6, which lands on 16 March, and that also becomes 10 March 00:00. With 3 the offset is 2 before and after, giving 8 March 00:00. The comparison has to come before the subtraction: for `Integer.MIN_VALUE`, subtracting 1 wraps round to `Integer.MAX_VALUE`, so a check on the finished offset would miss it and step back millions of years.

A test should pin the boundary: 0, -5 and `Integer.MIN_VALUE` all equal the result for 1, while 2 and 3 still give the midnights of one and two days ago. Since the method reads the current time itself, such a test should compute its expected midnight from a calendar at the time of the run, and should tolerate the day changing between the two readings.

@@ -69,8 +69,28 @@
     }
 
     /**
+     * 最小天数，1 表示只包含今天
+     */
+    private static final int MIN_DAY_COUNT = 1;
+
+    /**
+     * 把天数换算成需要回退的天数，今天算第 1 天
+     * @param dayBefore 天数
+     * @return 需要回退的天数，不会小于 0
+     */
+    private static int getDayOffset(int dayBefore) {
+        // Compared before subtracting, so that Integer.MIN_VALUE cannot wrap round to a huge
+        // positive offset.
+        if (dayBefore < MIN_DAY_COUNT) {
+            return 0;
+        }
+        return dayBefore - MIN_DAY_COUNT;
+    }
+
+    /**
      * 获取 dayBefore - 1 天前当天0点的时间戳
-     * @param dayBefore 天数
+     * 天数小于 1 时按 1 处理，返回今天0点，不会返回未来的日期
+     * @param dayBefore 天数，今天算第 1 天
      * @return 时间戳
      */
     public static long getMillisDaysAgo(int dayBefore) {
@@ -84,8 +104,9 @@
         long nowTime = getCurrentTimeMillis();
 
         // dayBefore counts today as day one. For example, 3 gives offset 2, meaning midnight two
-        // days ago, and 1 gives today's midnight. A value of 0 yields tomorrow's midnight.
-        int offset = dayBefore - 1;
+        // days ago, and 1 gives today's midnight. Values below 1 also give today's midnight, so
+        // the result never falls on a later day.
+        int offset = getDayOffset(dayBefore);
         Calendar calendar = getCalendarInstance();
         calendar.setTimeInMillis(nowTime);
         // Calendar.add carries into month and year, so going back from the 1st lands on the
